When the standard pipeline places a parent-reference checker right after an optimizer, the experimental LMDB optimizers can be inserted between that optimizer and its checker. This happens to the order-by optimizer after OrderLimitOptimizer, and to the DISTINCT marking optimizer after the reflexive star path optimizer. Any breakage the inserted optimizer causes is then blamed on the wrong optimizer. Each checker should stay directly after the optimizer it checks.

The pipeline already respects the pairing between an optimizer and the ParentReferenceChecker that follows it in two places. The reflexive path insertion looks at the slot after the join optimizer and moves past a checker found there. insertGroupPushdown does the same after the first FilterOptimizer. Two other insertions ignore the pairing. Inside the loop, as soon as an OrderLimitOptimizer is copied, a LmdbOrderByOptimizer is appended immediately. The delegate's checker for OrderLimitOptimizer is copied on the next iteration, so it lands after the LMDB optimizer. The stable-order DISTINCT insertion has the same fault. It sets position to i + 1 after the last anchor-join or ReflexiveStarPathOptimizer. The reflexive optimizer is always the last match whenever a join optimizer exists, and its own checker sits exactly at i + 1, so the marking optimizer pushes that checker one slot down.

Each checker is built around a specific optimizer and probably reports that optimizer when the parent references are broken. When something is inserted in between, a fault from the LMDB optimizer is reported as a fault in the standard one. If the reverse happens, the standard one's fault can go unchecked at its own step.

Take a pipeline with checkers where QueryJoinOptimizer sits at 5 and its checker at 6. The reflexive optimizer goes to 7 and its checker to 8. Today the marking optimizer takes position 8, so the order is reflexive, marking, checker. With the fix, the scan moves past the checker at 8 and the marking optimizer takes 9. Likewise, with OrderLimitOptimizer at k and its checker at k + 1, the order is now OrderLimitOptimizer, checker, order-by rather than OrderLimitOptimizer, order-by, checker. When the delegate adds no checkers, both orders are exactly as they are today.

For the loop I keep a pending flag instead of rebuilding the list afterwards by index. A later index-based insertion would have to be coordinated with afterJoinOrdering, which the reflexive insertion relies on. The pending flag only ever appends, and OrderLimitOptimizer follows the join optimizer anyway. On the iteration after OrderLimitOptimizer, a ParentReferenceChecker is copied first and then the order-by optimizer. Any other optimizer gets the order-by optimizer in front of it, which is the position it has today. If OrderLimitOptimizer is the delegate's last entry, the order-by optimizer is appended right after the loop, which is also where it goes today. The inserted flag is set when OrderLimitOptimizer is seen, so the fallback for a delegate without one is unchanged. For the marking scan, each match advances position past one immediately following checker, matching how insertGroupPushdown handles it.

A test should run with a delegate whose list includes ParentReferenceChecker entries. It should assert that the entry after OrderLimitOptimizer is a checker followed by LmdbOrderByOptimizer. It should also assert that the entry after the reflexive optimizer is its checker, with LmdbDistinctOrderMarkingOptimizer after that. A second case without checkers should confirm the order stays the same.

@@ -108,7 +108,20 @@
 		// optimizer is added.
 		int afterJoinOrdering = -1;
 
+		// Set after OrderLimitOptimizer, so the LMDB order-by optimizer can follow the checker that
+		// belongs to it instead of coming between the two.
+		boolean orderByPending = false;
+
 		for (QueryOptimizer optimizer : delegate.getOptimizers()) {
+			if (orderByPending) {
+				orderByPending = false;
+				if (optimizer instanceof ParentReferenceChecker) {
+					optimizers.add(optimizer);
+					optimizers.add(new LmdbOrderByOptimizer(tripleSource));
+					continue;
+				}
+				optimizers.add(new LmdbOrderByOptimizer(tripleSource));
+			}
 			// With stableOrderDistinct, the anchor-join optimizer is used even when the statistics
 			// could estimate joins.
 			if (experimental && optimizer instanceof QueryJoinOptimizer && stableOrderDistinct) {
@@ -131,9 +144,14 @@
 			}
 
 			if (experimental && optimizer instanceof OrderLimitOptimizer) {
-				optimizers.add(new LmdbOrderByOptimizer(tripleSource));
+				orderByPending = true;
 				inserted = true;
 			}
+		}
+
+		if (orderByPending) {
+			// OrderLimitOptimizer was the delegate's last entry.
+			optimizers.add(new LmdbOrderByOptimizer(tripleSource));
 		}
 
 		if (afterJoinOrdering >= 0) {
@@ -150,13 +168,18 @@
 		}
 
 		if (experimental && stableOrderDistinct) {
-			// insert after the last anchor-join or reflexive-path optimizer
+			// insert after the last anchor-join or reflexive-path optimizer, past a ParentReferenceChecker
+			// right after it
 			int position = 0;
 			for (int i = 0; i < optimizers.size(); i++) {
 				QueryOptimizer optimizer = optimizers.get(i);
 				if (optimizer instanceof LmdbDistinctAnchorJoinOptimizer
 						|| optimizer instanceof ReflexiveStarPathOptimizer) {
 					position = i + 1;
+					if (position < optimizers.size()
+							&& optimizers.get(position) instanceof ParentReferenceChecker) {
+						position++;
+					}
 				}
 			}
 			optimizers.add(position, new LmdbDistinctOrderMarkingOptimizer(tripleSource));
